The centered settings pop-up repeats itself for each of its three number fields. Filling a field and moving the cursor to its end is written out three times. The ok handler lists every field twice in long conditions, once for emptiness and once for the 255 limit, and a third time when building the result. Adding or reordering a field means touching several places that can quietly drift apart. I want the pop-up to treat its fields uniformly, with identical behaviour: the same toasts, checks, order and confirmed text.

Today `initData` fills three EditTexts in the same two-step way. It calls `setText` with a prepared string, then `setSelection` with the length of `getText().toString()`, so the cursor sits at the end. Only the prepared string differs. For `tdjcEt` it is the decimal scaled by ten and truncated. For `qxjcEt` it is `qxjcfz` with every "V" stripped. For `kzqlxEt` it is `kzqlx` as given. Each field repeats the two-line pattern with its own name written three times, and that invites copy mistakes, such as setting one field and selecting in another.

The ok branch of `onViewClicked` is worse. One `if` chains three `TextUtils.isEmpty` calls, and a second `if` chains three `Integer.valueOf(...) > 255` comparisons. Both show the same `R.string.input255` toast and return. After them a concatenation pulls `getText().toString()` from each field again and joins the results with "_". The field order td, qx, kz is written out three separate times, and the number 255 is buried inline.

I want one helper that fills a field and parks the cursor at its end. I also want one place that yields the current texts of the three fields, in sending order, as a string array. The ok branch can then loop over that array for emptiness, loop again for the limit, and join it with `TextUtils.join("_", values)`. `TextUtils` is already imported, so this needs nothing new. The limit becomes a named constant `MAX_INPUT` with the same value 255, and the comparison stays strictly greater-than, so 255 still passes and 256 still fails.

One tempting shortcut is a single per-field validity helper that checks emptiness and the limit together and is called three times in a chain. I am not taking it, because it changes behaviour at the edges. Today every field is checked for emptiness before any field is parsed. Take a td text too long to fit an int, say "99999999999", with an empty qx field. Today the emptiness check fires first and the user sees the toast. With a combined per-field check, td would be parsed first and `Integer.valueOf` would throw a NumberFormatException. Two separate passes over the same array keep today's order exactly: all emptiness checks, then all parses in td, qx, kz order, with the same short-circuiting.

Swapping `Integer.valueOf(...) > 255` for `Integer.parseInt(value) > MAX_INPUT` is safe. Both parse with the same rules and throw the same exception on bad input. The only difference is that the comparison no longer unboxes an Integer. Checking `TextUtils.isEmpty` on the String rather than on the Editable gives the same answer, since both come down to length zero, and the String is taken straight from the same Editable.

The comment on the ok branch still holds: empty and over-limit input share one toast, and only the upper bound is checked. I extend it to say that emptiness is checked for every field before any parse, since that ordering is now a deliberate property of two loops. The comment giving the join order, with 15, 12 and 3 producing "15_12_3", moves onto the helper that returns the texts, because that array now carries the order. The two comments in `initData` stay beside the calls they describe. The class comment's promises (non-empty, at most 255, underscore-joined, empty string on cancel) remain true.

Worked through with the constructor values "1.5", "12V" and "3". `initData` puts "15" in `tdjcEt`, "12" in `qxjcEt` and "3" in `kzqlxEt`, with each cursor at the end, before and after the change. Pressing ok gives the values array {"15", "12", "3"}. Both loops pass, and `TextUtils.join` produces "15_12_3", the same string the old concatenation built. In a second case the fields hold "300", "" and "4". Today the first `if` fires on the empty qx field and the toast shows. Afterwards the first loop reaches the empty second entry and shows the same toast, and "300" is never parsed in either version.

Some edge cases need a check. If `kzqlx` is null, `setText(null)` on an EditText shows empty text, and the helper then selects position 0, just as the inline code did, since the helper runs the same two calls in the same order. `tdjcfz` that is not numeric, and `qxjcfz` that is null, still throw in `initData` as the field comment warns, because the argument expressions are unchanged. The cancel branch is untouched.

Nothing outside this class should need changes. The constructor signature that the system fragment uses, with tdjcfz, qxjcfz and kzqlx in that order plus a listener, stays as it is. `onViewClicked` keeps its name and public signature, which the binding class calls. All `@BindView` fields keep their names and ids. The new helpers and the constant are private.

A test should pin the confirmed string for a normal set of inputs and the toast-and-no-callback path for an empty field. It should cover the boundary too: 255 is accepted and 256 rejected in each position. It should also cover the case where an unparseable first field and an empty later field still produce the toast rather than an exception.

@@ -39,6 +39,10 @@
   private String tdjcfz;
   private String kzqlx;
   private String qxjcfz;
+  /**
+   * Largest value any field may hold when ok is pressed.
+   */
+  private static final int MAX_INPUT = 255;
 
   public CenterSettingView(@NonNull Context context,String tdjcfz,String qxjcfz,String kzqlx, PopClickListener listener) {
     super(context, listener);
@@ -54,14 +58,19 @@
   @Override
   public void initData() {
     // Scales by ten and truncates, so "1.5" gives 15; a non-numeric string throws.
-    tdjcEt.setText(String.valueOf((int)(Double.valueOf(tdjcfz)*10)));
-    tdjcEt.setSelection(tdjcEt.getText().toString().length());
+    fillField(tdjcEt, String.valueOf((int)(Double.valueOf(tdjcfz)*10)));
 
     // Removes every "V", so "12V" becomes "12".
-    qxjcEt.setText(qxjcfz.replace("V",""));
-    qxjcEt.setSelection(qxjcEt.getText().toString().length());
-    kzqlxEt.setText(kzqlx);
-    kzqlxEt.setSelection(kzqlxEt.getText().toString().length());
+    fillField(qxjcEt, qxjcfz.replace("V",""));
+    fillField(kzqlxEt, kzqlx);
+  }
+
+  /**
+   * Puts text into a field and moves the cursor to its end.
+   */
+  private void fillField(EditText field, String text) {
+    field.setText(text);
+    field.setSelection(field.getText().toString().length());
   }
 
 
@@ -73,21 +82,34 @@
         break;
       case R.id.ok:
         // Empty and over-limit input share one toast; 255 passes, 256 fails, and only the upper
-        // bound is checked.
-        if (TextUtils.isEmpty(tdjcEt.getText()) || TextUtils.isEmpty(qxjcEt.getText()) || TextUtils.isEmpty(kzqlxEt.getText())) {
-          ToastUtils.showShort(R.string.input255);
-          return;
+        // bound is checked. Every field is checked for emptiness before any field is parsed.
+        String[] values = fieldTexts();
+        for (String value : values) {
+          if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(R.string.input255);
+            return;
+          }
         }
-        if (Integer.valueOf(tdjcEt.getText().toString())>255 ||
-                Integer.valueOf(qxjcEt.getText().toString())>255 ||
-                Integer.valueOf(kzqlxEt.getText().toString())>255){
-          ToastUtils.showShort(R.string.input255);
-          return;
+        for (String value : values) {
+          if (Integer.parseInt(value) > MAX_INPUT) {
+            ToastUtils.showShort(R.string.input255);
+            return;
+          }
         }
-        // Order here is td, qx, kz, so 15, 12 and 3 give "15_12_3".
-        String str = tdjcEt.getText().toString() + "_" + qxjcEt.getText().toString() + "_" + kzqlxEt.getText().toString();
-        xClickListener.onButtonConfirm(str);
+        xClickListener.onButtonConfirm(TextUtils.join("_", values));
         break;
     }
   }
+
+  /**
+   * Current text of the fields in the order they are sent: td, qx, kz, so 15, 12 and 3 give "15_12_3".
+   */
+  private String[] fieldTexts() {
+    EditText[] fields = {tdjcEt, qxjcEt, kzqlxEt};
+    String[] texts = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      texts[i] = fields[i].getText().toString();
+    }
+    return texts;
+  }
 }
